The header of a patient's batch shows the total number of items and a select-all checkbox, but nothing tells the user how many of those items are already selected. A half-selected batch is therefore easy to mistake for one that has not been touched, and items can be left out of a delivery. Once at least one item of the batch is selected, the header should show the selected count against the total at the end of the row, and full and partial selection should look different. With nothing selected, the header should look as it does now. The label text and the checkbox behaviour must stay the same.

The header row has two pieces of information: a select-all checkbox and the label in `inpatientNo`. The label joins the first item's name and bed, the batch size followed by 单, and `kind`. The size comes from `pInfoItem.size`, so it says how large the batch is and never how much of it is selected. The only selection feedback in the row is the checkbox, and that answers a yes-or-no question about the whole group.

The gap is the state in between. Take a batch of three items for name A, bed 12, kind X. The label reads `A/12 3单X` whether none, two or all three items are in `selectList`. With two selected, the select-all box is presumably unchecked, just as it is with none selected. A user who looks at the headers before submitting then has to go through the items to find the one that was missed.

The data for a better answer is already here, because the class holds both `pInfoItem` and `selectList`. I count the items of `pInfoItem` that are contained in `selectList` and pass that number to a small tag at the end of the row. For the batch above, two selected items give `已选2/3` next to the unchanged label, and three give `已选3/3`. With none selected, the count is 0 and the tag is not composed at all, so an untouched batch keeps its present look.

I considered putting the count into the label string, but the label identifies the batch and its wording should not change while the user is ticking items. A third, indeterminate state on the checkbox is the other obvious route. It would mean changing `DeliveryCheckBox`, which is probably shared with other rows, and it would still not say how many items are missing. A separate tag leaves the checkbox and its toggle alone and gives the actual number. The screen body builds this class with the same four arguments and calls `invoke()`, and neither of those has to change.

The count is taken over `pInfoItem` and not over the group found by name in `mulLpoList`. The total in the label is `pInfoItem.size`, so both numbers in the tag must refer to the same list, otherwise the tag could contradict the label. The checkbox goes through `selectAllByName` and `isSelectAllByName`, which work from `mulLpoList`. The two lists probably hold the same items for a batch, but if they ever differ, the tag still describes the items under this header. Membership relies on `LiXX` equality, and that works if the item rows put the same objects, or equal ones, into `selectList`. That should be checked against the row code.

`selectList` is snapshot state, so reading it during composition is enough for the header to recompose when an item is ticked or cleared. I need no `remember` or derived state for this. The cost is one `contains` per item of the batch, which is fine for lists that a person selects by hand.

Layout needs some care. The label `Text` has no width constraint of its own today, so a long name could take the whole row and squeeze out anything placed after it. Giving the label `weight(1f)` lets the tag measure first and keeps it at the end of the row, while a long label wraps in the remaining width. The tag uses 16.sp text with 2.dp of vertical padding, so at normal font scale it should fit within the height of the 32.dp checkbox and the row should not jump when the tag appears. A partial selection gets orange text on white, and a complete one gets white text on the orange already used for the label.

A Compose test should pin down a three-item batch with zero, two and three items in `selectList`. It should expect no tag, `已选2/3` and `已选3/3` respectively, with the label reading `A/12 3单X` each time. It should also put another batch's item into `selectList` and check that this header's count ignores it, and add an item after the first composition to confirm that the tag updates.

@@ -3,6 +3,8 @@
  * label. The label and the selection key both come from the first entry of pInfoItem, so that list
  * must be non-empty, because first() throws on an empty list. isSelectAllByName and
  * selectAllByName work out the checked state and the toggle from selectList and mulLpoList.
+ * Once any item of the batch is in selectList, a tag at the end of the row shows the selected
+ * count out of pInfoItem.size.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.ui.theme.textStyle20
 import com.renrerix.xapocalypse.compose.app.deliveryPatient.beans.LiXX
 
@@ -39,6 +43,8 @@
                 .plus("/" +pInfoItem.first().bed)
                 .plus(" ${pInfoItem.size}单")
                 .plus(kind)
+        // Counted over pInfoItem, so that it always matches the total shown in the label.
+        val selectedCount = pInfoItem.count { it in selectList }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,9 +68,39 @@
                     .padding(end = 10.dp)
                     .size(32.dp)
             )
-            Text(text = inpatientNo, style = textStyle20.copy(
-                color = Color(0xFFF27D00)
-            ))
+            // The weight keeps a long label from pushing the tag out of the row.
+            Text(
+                text = inpatientNo,
+                style = textStyle20.copy(
+                    color = Color(0xFFF27D00)
+                ),
+                modifier = Modifier.weight(1f)
+            )
+            if (selectedCount > 0) {
+                SelectedCountTag(selectedCount)
+            }
         }
     }
+
+    // Orange on white for a partial selection, white on orange once the whole batch is selected.
+    @Composable
+    private fun SelectedCountTag(selectedCount: Int) {
+        val isComplete = selectedCount == pInfoItem.size
+        val accent = Color(0xFFF27D00)
+        Text(
+            text = "已选$selectedCount/${pInfoItem.size}",
+            style = textStyle20.copy(
+                color = if (isComplete) Color.White else accent,
+                fontSize = 16.sp
+            ),
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .background(
+                    color = if (isComplete) accent else Color.White,
+                    shape = RoundedCornerShape(50)
+                )
+                .padding(horizontal = 10.dp, vertical = 2.dp)
+        )
+    }
 }
